Let a screen suppress the load-more footer's view for chosen statuses. At the moment convertLoadMoreStatus always makes one of the four views visible for statuses 1 to 4. A short list that is already finished therefore still shows its "no more data" view, and the only way round that is to override the whole method. It should be possible to say, per adapter and per status, that the status shows nothing, and to turn its view back on later. Other statuses must behave as they do now, and an adapter that configures nothing must look the same as today.

convertLoadMoreStatus maps a status code to the footer's four views. Each of the branches for 4, 3, 2 and 1 calls setViewVisible four times, passing false for three views and a literal true for the fourth. The comment in the first branch states the result: exactly one view is visible after any listed status. That literal true is the whole problem, because nothing outside the method can influence it.

The need is easiest to see with status 3, no more data. On a list that fits on one screen, an end-of-list message adds nothing, and a screen may well want the footer to be blank there. The same can hold for status 4 when a page loads without the user having to act. The method is open, so a subclass can override it today, but it would have to repeat all the visibility calls, or call super and then hide one view again, just to change one argument. That is a poor price for a display preference.

I want the preference to be state on the adapter, set by a call. An overridable hook that returns a Boolean would be smaller, but it would require a subclass for each combination of hidden statuses, and it could not easily change while the screen is open. The class OooO00o_2 extends AbstractLoadMoreAdapter and is final, so nobody could subclass it further to supply such a hook. A setter with a working body in the base class reaches that class as well. It also must not be abstract, since OooO00o_2 would then fail to compile.

I considered a single flag for the end status only. The four branches have the same shape, though, and a flag for one of them would soon invite a second flag for another. Keying the setting by the status code costs one changed argument per branch and gives one rule to remember. The codes are already what convertLoadMoreStatus accepts, and the comment above it lists them, so callers need no new vocabulary.

For storage I keep a set of the hidden statuses, which starts empty. The public side is phrased positively, as setStatusShown and isStatusShown, so that the answer can go straight into the visible argument without a negation. With the empty set, isStatusShown returns true for every status, so each branch passes the same value it passes now. That is what protects adapters that configure nothing. Setting the same value twice is harmless, because adding to or removing from a set is idempotent.

In each branch only the argument that is true today changes. The three false arguments have to stay, because a holder may be bound again after showing another status. Suppose the footer showed the loading view for status 2 and then receives status 3 while 3 is hidden. If I skipped the branch altogether, the loading view would stay visible and the footer would appear to load for ever. Running the branch and passing false for the end view as well clears all four.

Take a concrete case. With status 3 today, the calls pass false for loading, false for failed, true for end and false for complete. After setStatusShown(3, false), the same status passes false for all four. A following status 2 still passes true for the loading view, because 2 is not in the set. After setStatusShown(3, true), status 3 again passes true for the end view, which matches the present result.

Unlisted codes need no special handling. The existing comment says that they leave visibility unchanged, and the set is consulted only inside the four listed branches. Storing a code such as 7 therefore has no effect on the footer. I prefer that to throwing, because the conversion itself already tolerates such codes. Two limits belong in the documentation: the setter does not touch a footer that is already bound, so the new value applies the next time convertLoadMoreStatus runs, and hiding status 1 also hides whatever the failed view offers the user.

One visual point still has to be checked in real layouts. Hiding all four views blanks the footer's content, but the root view returned by createLoadMoreView may have padding or a fixed height of its own, and that space would probably remain. I leave the root alone, since its layout belongs to the subclass. The comment about exactly one visible view becomes false for a hidden status, so it has to be reworded, and the header should mention the new setting.

A test should use a small concrete subclass with four distinct views. It should first check that, without any configuration, each of the statuses 1 to 4 shows exactly its own view. It should then hide 3, bind 2 followed by 3, and check that no view is visible, which covers the stale loading view. Finally, it should bind 2 again to show that other statuses are unaffected, and re-enable 3 to confirm that the end view returns.

@@ -6,7 +6,8 @@
  * descriptor and index and forward to the matching single-value decoder, so values are consumed
  * strictly in the order the deserializer requests them. Boolean, char, floating-point, enum and
  * string reads end in throwUntypedError. Subclasses supply the integer reads, the footer views and
- * the remaining hooks.
+ * the remaining hooks. Every footer status shows its view by default; setStatusShown can turn that
+ * off for single statuses, which then leave all four views hidden.
  */
 package app.loadmore.codec
 
@@ -216,30 +217,61 @@
     abstract fun createLoadMoreView(parent: ViewGroup)
         : View
 
+    // Statuses whose view stays hidden. Empty by default, so every status shows its view.
+    private val hiddenStatuses = mutableSetOf<Int>()
+
+    /**
+     * Chooses whether the footer shows a view for the given status, using the status codes of
+     * convertLoadMoreStatus. For example, setStatusShown(3, false) leaves the footer blank once
+     * there is no more data.
+     *
+     * The setting belongs to this adapter and lasts until it is changed again. It does not touch a
+     * footer that is already bound; it applies the next time convertLoadMoreStatus runs. Hiding
+     * status 1 also hides anything the failed view offers the user, such as a way to retry. Codes
+     * that convertLoadMoreStatus does not list have no effect.
+     */
+    open fun setStatusShown(status: Int, shown: Boolean) {
+        if (shown) {
+            hiddenStatuses.remove(status)
+        } else {
+            hiddenStatuses.add(status)
+        }
+    }
+
+    /**
+     * Returns true unless the view for this status was turned off with setStatusShown.
+     */
+    open fun isStatusShown(status: Int)
+        : Boolean {
+        return status !in hiddenStatuses
+    }
+
     // Status codes: 1 failed, 2 loading, 3 no more data, 4 complete
     open fun convertLoadMoreStatus(holder: BaseViewHolder, loadMoreStatus: Int) =
         when (loadMoreStatus) {
             // Complete
             4 -> {
-                // Each branch sets all four views so exactly one is visible; for example, status 2
+                // Each branch sets all four views so at most one is visible; for example, status 2
                 // shows only the loading view, and any unlisted value leaves visibility unchanged.
+                // A status turned off with setStatusShown still runs its branch, so the view of
+                // the previous status is hidden too.
                 setViewVisible(getLoadingView(holder), visible = false)
                 setViewVisible(getLoadFailView(holder), visible = false)
                 setViewVisible(getLoadEndView(holder), visible = false)
-                setViewVisible(getLoadCompleteView(holder), visible = true)
+                setViewVisible(getLoadCompleteView(holder), visible = isStatusShown(loadMoreStatus))
             }
 
             // No Data
             3 -> {
                 setViewVisible(getLoadingView(holder), visible = false)
                 setViewVisible(getLoadFailView(holder), visible = false)
-                setViewVisible(getLoadEndView(holder), visible = true)
+                setViewVisible(getLoadEndView(holder), visible = isStatusShown(loadMoreStatus))
                 setViewVisible(getLoadCompleteView(holder), visible = false)
             }
 
             // Loading
             2 -> {
-                setViewVisible(getLoadingView(holder), visible = true)
+                setViewVisible(getLoadingView(holder), visible = isStatusShown(loadMoreStatus))
                 setViewVisible(getLoadFailView(holder), visible = false)
                 setViewVisible(getLoadEndView(holder), visible = false)
                 setViewVisible(getLoadCompleteView(holder), visible = false)
@@ -248,7 +280,7 @@
             // Failed
             1 -> {
                 setViewVisible(getLoadingView(holder), visible = false)
-                setViewVisible(getLoadFailView(holder), visible = true)
+                setViewVisible(getLoadFailView(holder), visible = isStatusShown(loadMoreStatus))
                 setViewVisible(getLoadEndView(holder), visible = false)
                 setViewVisible(getLoadCompleteView(holder), visible = false)
             }
